The audio commentary list can show the wrong state when an entry is incomplete. If a stream entry has no usable "audioStream" value, or a position has no entry at all, drawing the row fails partway. A recycled row can then keep the pause icon or the language label of the entry it showed before. The button on such a row still reports its position to the activity even though there is nothing to play. Each row should always reflect its own entry: its label or blank, the play icon unless its stream is the one saved as playing, and a button that does nothing when the entry has no stream.

Right now getView sets the button tag first. Then, inside one try block, it sets the label from "language", reads the saved URL from GeneralSetting, calls item.getString("audioStream") and picks the pause or play icon. Any failure in that chain is caught and printed, and the method returns convertView as it is. The catch looks harmless, but this adapter recycles views through the ViewHolder, and convertView still holds whatever the previous row wrote into it.

There are three ways the chain can break. getItem returns null when the position is past the end of the list, and then item.isNull throws a NullPointerException before anything is written, so both the label and the icon keep the previous row's state. If "language" is present but "audioStream" is absent, the label is updated and getString throws a JSONException, so the label is new and the icon is stale. If "audioStream" is JSON null, getString does not throw at all. As I understand Android's org.json, it hands back the text "null", which is then compared with the saved URL as if it were a real stream.

Here is a concrete case. Row 0 is {language: "English", audioStream: "stream-a"} and the saved RADIO_CHANNEL_URL is "stream-a", so row 0 is drawn with the pause icon. The list scrolls and row 5, {language: "Spanish"}, gets row 0's recycled view. Today it shows "Spanish" with the pause icon still on, which tells the user the Spanish commentary is playing. Tapping it passes 5 to onAudioItemClick, and the activity then has to cope with an entry that has no stream. After the fix, row 5 shows "Spanish" with the play icon and a disabled button, and row 0 is unchanged: "English", pause icon, enabled.

The cause is that the row's state is only written along the success path. So the fix is to make every visible property of the row depend only on the current item, and to write each one on every call whatever the item contains. I want two small private helpers. One returns the language label, or an empty string when the item is missing or the key is absent or null. The other returns the stream URL, or null when the item is missing, the key is absent or JSON null, or the value is empty. Both use isNull and optString with a fallback, so neither can throw for a well-formed JSONObject, and the item itself no longer needs a try block.

getView then reads the item once, gets both values from the helpers, and sets the label unconditionally. It enables the button only when there is a stream. The only code still wrapped in the try is the GeneralSetting read, because that reaches into shared preferences and I'd rather not assume it never throws. That block computes a boolean saying whether this row's stream equals the saved URL. The icon is set once, after the try, from that boolean. So even if the settings read fails, the row gets the play icon and not a leftover one. I write the comparison as audioStream.equals(now_playing_url) with audioStream already known to be non-null, which handles a null saved URL without a separate check. The existing comment that a missing saved URL leaves every row on the play icon stays true and stays next to that read.

I thought about keeping the current structure and adding an else branch, or just resetting the icon inside the catch. That spreads the reset across several exits and would have to be repeated for the label and the enabled flag. Setting everything from values that cannot fail keeps a single straight path through the method, which is easier to check. I also thought about hiding the button for rows without a stream. Disabling it keeps the row layout stable and still shows the play icon, so users see the same row shape for every entry.

The enabled flag needs the same care as the icon. A view recycled from a row without a stream would otherwise stay disabled when it later shows a row that has one. That is why setEnabled is called on every getView with audioStream != null, not only in the failing case. A disabled ImageButton does not fire its click listener, so the tap on an empty row goes away without touching the activity.

The listener has one more gap. The enabled state reflects the list as it was when the row was last drawn, and the list could change under the adapter before a redraw. So inside onClick, after reading the Integer tag, I check that the item at that position still has a stream using the same helper, and return without calling onAudioItemClick if it does not. Calling the outer private methods from the anonymous listener is fine in Java. If the tag were ever null, unboxing it for getItem would throw, and the existing catch in the listener already handles that. The comment above the listener, which says the position is read from the tag at click time, stays accurate.

Callers notice only a few differences. Entries whose "audioStream" is missing, JSON null or empty now get a disabled button and never the pause icon. Before, the empty or "null" text could in principle match a saved value, and the button forwarded its position. An entry with a JSON null "language" still shows an empty label, as it does today through isNull. For complete entries nothing changes: same label, same icon rule, same position passed to onAudioItemClick. The activity constructs the adapter and checks getCount, and neither of those is affected.

The file's header comment describes getView's behaviour, so I'll extend it to say that rows whose entry is missing or has no stream show their own label or a blank one, the play icon and a disabled button, and that clicks on such rows are not passed on. The remark that the icons reflect the saved URL as it was when each row was last drawn is still true and stays.

A test should bind a view to a complete playing entry and then rebind that same convertView to an entry without "audioStream". The label should be the new language, the image should be the play drawable and the button disabled. Then it should rebind to a complete entry whose stream is not the saved one and check that the button is enabled again with the play icon. Other cases worth pinning down are a position past the end of the list (blank label, play icon, disabled), a JSON null "audioStream" (disabled, never pause), and an empty saved URL with every row on play.

@@ -3,7 +3,8 @@
  * button. getView fills each row and shows the pause icon only on the row whose audioStream equals
  * the URL saved under Constants.RADIO_CHANNEL_URL in GeneralSetting. Pressing the button passes
  * that row's position to GameDetailsActivity.onAudioItemClick. The icons reflect the saved URL as
- * it was when each row was last drawn.
+ * it was when each row was last drawn. A row whose item is missing or has no audioStream shows its
+ * own label (or none), the play icon and a disabled button, and a click on it is not passed on.
  */
 package com.zalvetor.footylightx.ui.adapter;
 
@@ -59,6 +60,31 @@
 		return position;
 	}
 
+	/**
+	 * Returns the stream URL of the item, or null when the item is missing, has no "audioStream"
+	 * value or holds an empty one.
+	 */
+	private String getAudioStream(JSONObject item) {
+		if (item == null || item.isNull("audioStream")) {
+			return null;
+		}
+		String audioStream = item.optString("audioStream", null);
+		if (audioStream == null || audioStream.length() == 0) {
+			return null;
+		}
+		return audioStream;
+	}
+
+	/**
+	 * Returns the language label of the item, or an empty string when there is none.
+	 */
+	private String getLanguage(JSONObject item) {
+		if (item == null || item.isNull("language")) {
+			return "";
+		}
+		return item.optString("language", "");
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
@@ -77,6 +103,10 @@
 				public void onClick(View v) {
 					try {
 						Integer audioPosition = (Integer) v.getTag();
+						// The list may have changed since the row was drawn; a position that no
+						// longer holds a playable stream is not passed on.
+						if (getAudioStream(getItem(audioPosition)) == null)
+							return;
 						gameDetailsActivity.onAudioItemClick(audioPosition);
 					} catch (Exception ex) {
 						ex.printStackTrace();
@@ -91,25 +121,26 @@
 
 		// Updated on every call so that a recycled button carries the row now shown.
 		holder.btnPlayPause.setTag(position);
+		// Label, enabled state and icon are written on every call from the current item alone, so a
+		// recycled view never keeps what the row it showed before left in it.
 		JSONObject item = this.getItem(position);
+		String audioStream = this.getAudioStream(item);
+		holder.lblLanguage.setText(this.getLanguage(item));
+		holder.btnPlayPause.setEnabled(audioStream != null);
+		boolean playing = false;
 		try {
-			if (!item.isNull("language")) {
-				holder.lblLanguage.setText(item.getString("language"));
-			} else {
-				holder.lblLanguage.setText("");
-			}
 			// Stays null when nothing is saved, which leaves every row with the play icon.
 			String now_playing_url = GeneralSetting.getString(
 					gameDetailsActivity.getApplicationContext(),
 					Constants.RADIO_CHANNEL_URL, null);
-			String audioStream = item.getString("audioStream");
-			if (now_playing_url != null && now_playing_url.equals(audioStream))
-				holder.btnPlayPause.setImageResource(R.drawable.fl3_pause);
-			else
-				holder.btnPlayPause.setImageResource(R.drawable.fl3_play);
+			playing = audioStream != null && audioStream.equals(now_playing_url);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		if (playing)
+			holder.btnPlayPause.setImageResource(R.drawable.fl3_pause);
+		else
+			holder.btnPlayPause.setImageResource(R.drawable.fl3_play);
 		return convertView;
 	}
 
